A nested enum names the kinds of entry a labs package item can be, yet an item has no way to say which kind it is, so that has to be tracked separately. Let each item carry its own type, with existing items and their serialized fields unaffected.

LabsPackageItem extends LabsHealthPackageModel, and its header comment says an instance reads and writes exactly the state the parent keeps. The same comment says a nested enum declares seven item type constants. Nothing connects the two: the class opens without any field, so an item built for a particular kind cannot tell anyone what it is. Code that mixes kinds in one list probably has to keep the type beside the item or work it out from other values, and either can drift out of step.

I want the type held on the item, as a LabsPackageItemType field with a getter and a setter, since accessor pairs such as the one ending in setTopic are how this class already exposes its data. Putting the field in LabsHealthPackageModel would make the parent depend on an enum nested in its own child. A constructor argument would suit callers that know the type up front, but a setter also serves items created empty and filled in afterwards, so I leave construction alone.

The type starts as null. Defaulting to an ordinary package would be wrong for any item whose caller already treats it as something else, and null says plainly that nobody has assigned one. I also make the field transient: the model may well be filled from or written to a serialized form, and serializers that work on fields and honour that modifier then leave the new value out. The cost is that the type has to be set again after such a round trip. Whether any mapper here works from getters instead still has to be checked. The header comment needs correcting too, because "exactly the state the parent keeps" stops being true.

For example, after setTopic("Heart") on a fresh item, the present class holds the topic through the parent and offers nothing to ask about the kind. With the new accessors, getPackageItemType() on that item gives null, and after setPackageItemType(LabsPackageItemType.GOLDPACKAGE) it gives GOLDPACKAGE while the topic is untouched. A test should pin down the null start, the value coming back after it is set, a return to null when null is passed, and two items holding different types independently.

@@ -1,6 +1,6 @@
 /*
  * Extends LabsHealthPackageModel with overrides that each forward straight to the superclass, so
- * an instance reads and writes exactly the state the parent keeps and can stand wherever the
+ * an instance keeps the parent's state plus its own item type, and can stand wherever the
  * parent is expected. Getters and setters come in matching pairs, except getGoldPriceWithRupee,
  * getLabDiscountText and getLabPriceWithRuppe, which are overridden only as getters. A nested enum
  * declares seven item type constants.
@@ -12,6 +12,9 @@
 
 public class LabsPackageItem extends LabsHealthPackageModel {
 
+    // Transient so that the type stays out of the serialized fields of the model.
+    private transient LabsPackageItemType packageItemType;
+
     /**
      * Implicitly calls the superclass no-argument constructor, so LabsHealthPackageModel must keep
      * one that subclasses can reach.
@@ -229,6 +232,18 @@
     @Override
     public void setTopic(String topic) {
         super.setTopic(topic);
+    }
+
+    /**
+     * Returns which kind of entry this item is, for example PACKAGE or GOLDPACKAGE, or null while
+     * no type has been set.
+     */
+    public LabsPackageItemType getPackageItemType() {
+        return packageItemType;
+    }
+
+    public void setPackageItemType(LabsPackageItemType packageItemType) {
+        this.packageItemType = packageItemType;
     }
 
     /**
